Producing the HTML for a tag repeats work every time it runs for a case. The column names for the table tags are built afresh on each call although they never vary, and the experiment year range looks up the end year twice. Summaries cover many cases, so this adds up. Please cut the repeated work while keeping the generated HTML exactly as it is.

getHTMLOutput runs with one Case at a time, and TemplateLine appends its result to a buffer. A template line probably gets rendered again for each case in a summary, so whatever this method does needlessly is multiplied by cases and tags. I see two such spots. The six table names, from @fissions to @pu_wt, each allocate a new String array of literals just to pass it to getHTMLStringsArray. The $exp_years branch fetches exp_years_end once to test it for null and again to compare it with exp_years.

For the tables, the contents depend on nothing in the case or in the tag instance, so they belong in private static constants next to TAG_SUBCASES. Each call then passes an existing array with the same names in the same order, and the numeric and boolean arguments stay as they are. For the years, I hold the end value in a local. I type it as Object because all I need from it is the null test and its use as the argument to equals, so the local does not depend on what getValue declares. The start year is still fetched only when an end year exists, as the short-circuit does today.

Take a case with exp_years 1965 and exp_years_end 1968. At present the condition calls getValue three times: end, start, end. With the local it calls it twice, and the result is still the two HTML strings joined by " - ". If both are 1965, the count also drops from three to two and only the start year is shown. If the end is null, there is one lookup both before and after, so nothing is gained or lost there. For @codename, each call now creates a two-level cost of one array with four names; afterwards it creates none here and hands over the same codename, library, code_keff and code_dkeff with -1 and true.

I also consider resolving the tag into a ready-made action when it is created, which would spare the name comparisons as well. But tag is a package-visible, non-final field, so anything derived from it could go stale if some other class assigns it. The comparisons are short, and I prefer to keep deciding from the current tag value. The saving is therefore modest, but it comes without new per-instance state.

The one new hazard is sharing: if getHTMLStringsArray wrote into the array it receives, the change would leak into later calls. It probably only reads the names, but that still has to be checked in Case, and I put a comment on the constants saying nothing may write to them. A test should render each of the six table tags twice in a row and expect identical HTML, which would expose such a write. It should also cover $exp_years with a missing end, an equal end and a different end.

@@ -9,6 +9,16 @@
 {
 	
 	static final String TAG_SUBCASES = "SUBCASES";
+
+	// Column sets of the '@' names that give tables. They are shared by all calls, so nothing may
+	// write to them.
+	private static final String[] COLUMNS_FISSIONS = {"isotope","fissions"};
+	private static final String[] COLUMNS_CAPTURES = {"isotope","captures"};
+	private static final String[] COLUMNS_CODENAME =
+		{"codename","library","code_keff","code_dkeff"};
+	private static final String[] COLUMNS_PERCENT = {"isotope","percent"};
+	private static final String[] COLUMNS_U_WT = {"isotope_u","weightpc_u"};
+	private static final String[] COLUMNS_PU_WT = {"isotope_pu","weightpc_pu"};
 
 	String tag;
 
@@ -29,7 +39,8 @@
 		{
 			// Shows a range "start - end" only when an end year exists and differs from the start
 			// year.
-			if(c.getValue("exp_years_end")!=null && !c.getValue("exp_years").equals(c.getValue("exp_years_end")))
+			Object yearsEnd = c.getValue("exp_years_end");
+			if(yearsEnd!=null && !c.getValue("exp_years").equals(yearsEnd))
 				return c.getHTMLString("exp_years")+" - "+c.getHTMLString("exp_years_end");
 			else
 				return c.getHTMLString("exp_years");
@@ -47,18 +58,17 @@
 			// These names map to fixed column sets passed to getHTMLStringsArray. Any other '@'
 			// name is shown as a list of its own field.
 			if (tag.compareToIgnoreCase("@fissions")==0)
-				return c.getHTMLStringsArray(new String[]{"isotope","fissions"},1,false);
+				return c.getHTMLStringsArray(COLUMNS_FISSIONS,1,false);
 			if (tag.compareToIgnoreCase("@captures")==0)
-				return c.getHTMLStringsArray(new String[]{"isotope","captures"},1,false);
+				return c.getHTMLStringsArray(COLUMNS_CAPTURES,1,false);
 			if (tag.compareToIgnoreCase("@codename")==0)
-				return c.getHTMLStringsArray(
-					new String[]{"codename","library","code_keff","code_dkeff"},-1,true);
+				return c.getHTMLStringsArray(COLUMNS_CODENAME,-1,true);
 			if (tag.compareToIgnoreCase("@percent")==0)
-				return c.getHTMLStringsArray(new String[]{"isotope","percent"},-1,false);
+				return c.getHTMLStringsArray(COLUMNS_PERCENT,-1,false);
 			if (tag.compareToIgnoreCase("@u_wt")==0)
-				return c.getHTMLStringsArray(new String[]{"isotope_u","weightpc_u"},-1,false);
+				return c.getHTMLStringsArray(COLUMNS_U_WT,-1,false);
 			if (tag.compareToIgnoreCase("@pu_wt")==0)
-				return c.getHTMLStringsArray(new String[]{"isotope_pu","weightpc_pu"},-1,false);
+				return c.getHTMLStringsArray(COLUMNS_PU_WT,-1,false);
 			return c.getHTMLStringsList(tag.substring(1));
 		}
 		else
